A booked lesson that has already ended can still report that it supports cancellation. The bean returns the cancel flag exactly as it was set, even when the same entry is marked as ended. Any screen that offers a cancel action based on that flag can then offer to cancel a finished lesson. An ended lesson should never read as cancellable, while the value that was set should still be kept.

Right now `MemberBookLessonsBean` keeps `supportCancel` and `endState` as two unrelated booleans. `isSupportCancel()` simply returns `supportCancel`. The field comment even calls them independent. Nothing stops an entry from carrying `supportCancel = true` and `endState = true` together. That can happen if the server's flag is stale, or if the client marks a lesson as ended after it was loaded. In that state the entry claims it can be cancelled. Callers show the list through adapters that take `MemberBookLessonsBean` items, and those probably decide on a cancel action from `isSupportCancel()`. A finished lesson would then offer an action that makes no sense.

I want to make the getter combine the two flags, so it reports cancellable only when the lesson has not ended. I could instead have `setEndState(true)` clear `supportCancel`, or have `setSupportCancel` refuse `true` on an ended entry. Both would throw away what was written. If `endState` were later set back to false, the original cancel flag would be lost. Both would also make the result depend on the order in which the fields are filled. Deriving the answer in the getter avoids both problems. The fields still store exactly what they are given. Field-based deserialization probably writes the fields directly, and it sees no difference. Only the reported answer changes.

Concrete cases:
- `supportCancel = true`, `endState = true`: the present getter returns true; the new one returns false.
- `supportCancel = true`, `endState = false`: still true.
- `supportCancel = false`, `endState = true`: false under both.
- A default entry, both false: still reads as not cancellable and not ended.

If `endState` is set to true and then back to false, the getter returns true again. The stored `supportCancel` was never touched.

The comments have to follow the behaviour. The file header currently says every accessor stores and returns values as given. That stops being true for `isSupportCancel()`, so it needs an explicit exception. The field comment's word "independent" is also wrong now. It should say that the stored flag is kept but is masked while `endState` is true. I am also adding a short javadoc on the getter, so the rule is stated where callers look. `setSupportCancel`, `isEndState` and `setEndState` keep their present bodies. No other field or the list handling is involved.

A test should cover the four combinations of the two flags through `isSupportCancel()`. It should also cover the round trip: set `supportCancel` true, set `endState` true and expect false, then set `endState` false and expect true again. That proves the written value survives. One check should confirm that `isEndState()` still returns exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Wraps the member's booked live lessons in one list. Each entry is a nested record that holds
  * lesson data next to two fields the client updates itself. All accessors store and return values
- * as given. Because the list and its entries are shared by reference, setting progress or waiting
+ * as given, except that isSupportCancel also consults endState, so an ended lesson never reads as
+ * cancellable. Because the list and its entries are shared by reference, setting progress or waiting
  * on an entry changes the same object that every other holder sees.
  */
 package com.dalreno.bfenglish.bean;
@@ -47,8 +48,10 @@
         private long startDateTime;
         private String startTime;
         /**
-         * supportCancel and endState are independent booleans that are both false by default, so
-         * an entry that was never filled reads as not cancellable and not ended.
+         * supportCancel and endState are both false by default, so an entry that was never filled
+         * reads as not cancellable and not ended. supportCancel keeps the value written to it, but
+         * isSupportCancel reports false while endState is true: a lesson that has already ended
+         * cannot be cancelled, whatever flag came with it.
          */
         private boolean supportCancel;
         private boolean endState;
@@ -123,8 +126,13 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Whether the booking can still be cancelled. An ended lesson is never cancellable, so this
+         * is false whenever endState is true, even if supportCancel was set to true. The stored
+         * flag is left untouched, so clearing endState again brings the written value back.
+         */
         public boolean isSupportCancel() {
-            return supportCancel;
+            return supportCancel && !endState;
         }
 
         public void setSupportCancel(boolean supportCancel) {
